The app picker tests leave several paths unchecked. Tapping the app that was already chosen before the picker opened is never tried. Closing without any change, closing after several picks, and reopening the picker are untested. So is a refresh after a pick. A cancelled shortcut result is checked against one stored key only, and nothing confirms that the picker stays open afterwards. Unpin is only tried when a shortcut is stored. These tests should cover the picker's full behaviour: what toggles, what is counted, what stays on top, and when the picker closes.

The test class drives the app picker from the home screen. setUp installs three launchable apps, one app without a launcher entry, and a stored note for Beta. Each test then opens the picker through the "choose apps" row. The tests check the sorted apps list and that a refresh picks up a new install. They check that tapping alpha adds and then removes its note, that closing after one pick shows "2 Apps" and starts the panel preview, that the shortcuts tab stores a chosen shortcut, and that unpin clears the four keys and closes.

Each of these checks only one path through its feature. The toggle test uses alpha, which starts unchosen, so the opposite direction is never tried: tapping Beta, whose note exists before the picker opens. The picker's code would have to match the row against a note it did not create itself, and nothing pins that down today. I want a test that taps row 0 and expects the note list to become empty and the row's ColorDrawable colour to become 0. A second tap should restore exactly one note for com.example.beta and the 0xFF888888 grey. I do not assert Beta's background before the first tap, because the existing lines only show how the background looks after a tap. Assuming how it is bound at load time would go beyond what the file shows.

The closing test covers a single pick. The count text is the user's summary of the panel, so two more cases matter. In the first, the user opens and closes the picker without touching anything. The count must then read what it read before. I capture the text before opening and compare it after closing, instead of guessing how "1" is phrased. The note list should still hold one entry, and the fragment should be gone. I leave the started-service check out of that case, because the existing comment only promises a preview after a change. In the second case, the user picks two apps, alpha at row 1 and Zeta at row 3. The note list then holds three entries, and the count after closing reads "3 Apps", following the "2 Apps" format the file already asserts.

Ordering also needs coverage. The first test shows that chosen apps come first, but only for the note that existed before the load. If a user picks Zeta, closes and reopens, Zeta should move to the top group. With Beta and Zeta chosen, the first two rows should be exactly those two, and rows 2 and 3 should be "alpha com.example.alpha" and "Sidebar com.draritro.simplesidebar". Today the file says nothing about the order within the chosen group when there is more than one. So I compare the first two rows as a set, checking containsAll in both directions, and pin only the unchosen tail, which follows the case-insensitive label order already asserted. The same reasoning applies to a pull after a pick without reopening. The refresh reloads the list, so the new choice should rise to the top there too.

The existing refresh check reads only index 2 after a pull, which proves Gamma's position but not that Beta is still first. I keep that assertion and add a check that the first two rows are still Beta and alpha. I avoid an assertion on all five rows because the rows helper reads only attached children. Whether a fifth row fits on the emulated screen depends on the row layout, which I would rather not depend on.

For the shortcuts tab, the cancelled result is checked with contains on KEYS[0] only. A broken cancel path could write the pinned keys and still pass. I replace that single check with the same loop over all four KEYS that the OK path uses, which is strictly stronger because KEYS[0] is still in it. I also assert that the picker fragment still exists after the cancel, so a user who backs out of the shortcut screen stays in the picker. That fits the existing flow, where the row is tapped again on the same fragment for the OK case.

Unpin is only tried with all four keys present. The case with nothing stored is just as likely in use: someone taps unpin out of curiosity. It should still close the picker, and every key should remain absent. It should also leave app notes alone, so Beta's note must still be there afterwards. Shortcut keys and app notes are stored separately, one through AppSwipeNote.prefs and one through NoteListProvider, so this guards against unpin clearing the wrong store.

Several new tests repeat the same two steps: reach a row by position, and close the picker and let it settle. I add a static row helper that returns a child of the RecyclerView by index, mirroring how rows reads it. I also add a close helper that clicks viewClose and idles the looper ten times, as the existing closing test does inline. I switch the existing closing test to these helpers so the idle count lives in one place, and I extend the header comment to mention them. The assertions in that test stay exactly as they are.

Here is an example under the present lines: open the picker, tap row 3, close, reopen. No existing check reads the rows after reopening, so a picker that forgot to sort newly chosen apps first would pass. Under the new test the row order must be Beta and Zeta in either order, then alpha, then Sidebar. A list of alpha, Beta, Sidebar, Zeta fails on the containsAll check.

A second example: after a cancelled shortcut result, suppose a faulty path wrote "is_pinned_1_appselected". The present check looks only at "1_appselected" and passes. The new loop fails with the key name as the assertion message, which also tells a reader which key leaked.

Some edge cases remain. Tapping rows by position assumes that tapping does not reorder the list in place. The existing toggle test taps the same alpha View twice and relies on the same thing, so I follow it. In the two-pick test, Zeta is still row 3 after alpha is tapped. Robolectric gives each test a fresh application, so preferences and notes do not leak between tests. AsyncTask work runs inline through the overridden executor, so list loads during reopen and pull are finished before the assertions read them.

The only new import is assertNotNull from JUnit's Assert, alongside the other static imports. Everything else uses what the file already calls: NoteListProvider.getNotes and its appDomainName field, the ColorDrawable cast on row backgrounds, home.appCountText, the fragment lookup by class-name tag, and the pull helper on appsRefresh.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The refresh test gains a check, the shortcut cancel check widens to all four keys, and the closing test is reshaped only to call the helpers. The new tests pin down the behaviour the task describes: removing a pre-existing note, an unchanged count on an empty close, a count of three after two picks, chosen apps on top after reopen and after refresh, and unpin closing cleanly with nothing stored while keeping app notes.

@@ -3,7 +3,8 @@
  * the home screen; each test opens the picker from its row and checks the lists it shows, what a
  * tap stores, and how closing ends. Background loading runs inline, and the looper is advanced
  * after each action, so results can be read right after the call. Helpers read a list's rows as
- * label plus package, and fire the refresh listener the way a pull does.
+ * label plus package, fire the refresh listener the way a pull does, pick a row by its position
+ * and close the picker.
  */
 package com.draritro.simplesidebar;
 
@@ -11,6 +12,7 @@
 import static com.draritro.simplesidebar.SettingsScreensTest.startedServices;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +86,17 @@
         return shown;
     }
 
+    private static View row(AppListFragment picker, int list, int index) {
+        // Rows are reached by position among the attached children, the same way rows() reads them.
+        return ((RecyclerView) picker.rootView.findViewById(list)).getChildAt(index);
+    }
+
+    private static void close(AppListFragment picker) {
+        // Gives the close transaction the same time to finish as opening gets.
+        picker.rootView.findViewById(R.id.viewClose).performClick();
+        TestApps.idle(10);
+    }
+
     private static void pull(SwipeRefreshLayout spinner) throws Exception {
         // The listener is read from its private field so that the refresh runs as a pull would
         // start it. setRefreshing(true) first puts the spinner in the state a real pull leaves.
@@ -109,6 +122,8 @@
         TestApps.install("com.example.gamma", "Gamma", Intent.ACTION_MAIN);
         pull(picker.appsRefresh);
         assertEquals("Gamma com.example.gamma", rows(picker, R.id.list).get(2));
+        // The refresh keeps the chosen app on top and the rows before Gamma in place.
+        assertEquals(List.of("Beta com.example.beta", "alpha com.example.alpha"), rows(picker, R.id.list).subList(0, 2));
         assertFalse(picker.appsRefresh.isRefreshing());
     }
 
@@ -128,15 +143,78 @@
     }
 
     @Test
+    public void aTapOnTheAlreadyChosenAppRemovesItsNote() {
+        // Row 0 is Beta, whose note was stored before the picker opened.
+        View beta = row(openPicker(), R.id.list, 0);
+        beta.performClick();
+        // The stored note goes away at once and the row loses its grey.
+        assertTrue(NoteListProvider.getNotes().isEmpty());
+        assertEquals(0, ((ColorDrawable) beta.getBackground()).getColor());
+        // A second tap chooses Beta again.
+        beta.performClick();
+        assertEquals(1, NoteListProvider.getNotes().size());
+        assertEquals("com.example.beta", ((NoteListProvider) NoteListProvider.getNotes().get(0)).appDomainName);
+        assertEquals(0xFF888888, ((ColorDrawable) beta.getBackground()).getColor());
+    }
+
+    @Test
     public void closingUpdatesTheCountAndPreviewsThePanel() {
         AppListFragment picker = openPicker();
-        ((RecyclerView) picker.rootView.findViewById(R.id.list)).getChildAt(1).performClick();
-        picker.rootView.findViewById(R.id.viewClose).performClick();
-        TestApps.idle(10);
+        row(picker, R.id.list, 1).performClick();
+        close(picker);
         assertNull(home.getSupportFragmentManager().findFragmentByTag(AppListFragment.class.getName()));
         assertEquals("2 Apps", home.appCountText.getText().toString());
         // Closing starts exactly one service, the panel, with the preview key.
         assertEquals(List.of(".services.BackgroundService keyPreview"), startedServices());
+    }
+
+    @Test
+    public void closingWithoutAChangeKeepsTheCount() {
+        String before = home.appCountText.getText().toString();
+        close(openPicker());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(AppListFragment.class.getName()));
+        // Nothing was tapped, so Beta's note is still the only one and the count reads as before.
+        assertEquals(1, NoteListProvider.getNotes().size());
+        assertEquals(before, home.appCountText.getText().toString());
+    }
+
+    @Test
+    public void closingCountsEveryChosenApp() {
+        AppListFragment picker = openPicker();
+        // Rows 1 and 3 are alpha and Zeta; tapping does not reorder the rows on screen.
+        row(picker, R.id.list, 1).performClick();
+        row(picker, R.id.list, 3).performClick();
+        assertEquals(3, NoteListProvider.getNotes().size());
+        close(picker);
+        assertEquals("3 Apps", home.appCountText.getText().toString());
+    }
+
+    @Test
+    public void reopeningListsNewlyChosenAppsFirst() {
+        AppListFragment picker = openPicker();
+        // Row 3 is Zeta, last before it is chosen.
+        row(picker, R.id.list, 3).performClick();
+        close(picker);
+        List<String> shown = rows(openPicker(), R.id.list);
+        // Beta and Zeta are both chosen now; their order between themselves is not fixed.
+        List<String> chosen = List.of("Beta com.example.beta", "Zeta com.example.zeta");
+        assertTrue(shown.subList(0, 2).containsAll(chosen));
+        assertTrue(chosen.containsAll(shown.subList(0, 2)));
+        // The rest keep the label order ignoring case.
+        assertEquals(List.of("alpha com.example.alpha", "Sidebar com.draritro.simplesidebar"), shown.subList(2, 4));
+    }
+
+    @Test
+    public void refreshListsNewlyChosenAppsFirst() throws Exception {
+        AppListFragment picker = openPicker();
+        row(picker, R.id.list, 3).performClick();
+        pull(picker.appsRefresh);
+        List<String> shown = rows(picker, R.id.list);
+        List<String> chosen = List.of("Beta com.example.beta", "Zeta com.example.zeta");
+        assertTrue(shown.subList(0, 2).containsAll(chosen));
+        assertTrue(chosen.containsAll(shown.subList(0, 2)));
+        assertEquals(List.of("alpha com.example.alpha", "Sidebar com.draritro.simplesidebar"), shown.subList(2, 4));
+        assertFalse(picker.appsRefresh.isRefreshing());
     }
 
     @Test
@@ -160,7 +238,11 @@
         assertEquals("com.example.notes.Main", started.getComponent().getClassName());
         // A cancelled result must store nothing.
         shadowOf(home).receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertFalse(AppSwipeNote.prefs.contains(KEYS[0]));
+        for (String key : KEYS) {
+            assertFalse(key, AppSwipeNote.prefs.contains(key));
+        }
+        // The picker stays open after a cancel, so another shortcut can be picked.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(AppListFragment.class.getName()));
 
         // The row is tapped again so that a new request is waiting for the OK result.
         notes.performClick();
@@ -187,4 +269,17 @@
         }
         assertNull(home.getSupportFragmentManager().findFragmentByTag(AppListFragment.class.getName()));
     }
+
+    @Test
+    public void unpinWithNothingStoredStillCloses() {
+        // No shortcut keys are stored, yet unpin must still close the picker.
+        openPicker().rootView.findViewById(R.id.viewUnpin).performClick();
+        TestApps.idle(10);
+        for (String key : KEYS) {
+            assertFalse(key, AppSwipeNote.prefs.contains(key));
+        }
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(AppListFragment.class.getName()));
+        // App notes are not shortcuts, so Beta's note stays.
+        assertEquals(1, NoteListProvider.getNotes().size());
+    }
 }
